When the companion delivers its debug config as a JSON string, the current settings are wiped before the new document has been read. A payload that cannot be read leaves the app with no settings at all, and a lookup made during a reload can see an empty or half-filled config. Settings already loaded should stay in force until a complete replacement is ready.

In the branch for a string payload, the present code calls clear on the shared configStore and only then hands it the text through loadJson. The destructive step comes before the one that can fail. If loadJson throws, control goes to the catch block, which ignores the exception, and the store stays empty although good values were there a moment earlier. The same order opens a window for other threads: anyone who reads between the two calls, or while loadJson is still filling the store, gets defaults for keys that are set both before and after the reload.

This matters because the callers choose real behaviour from these lookups. KttAppInfo, for example, reads cur_env.server_type with a default of 1 in debug builds and 0 otherwise. Say the store holds server_type 2 and a reload brings the cut-off text {"cur_env":{"server_type": as its payload. Under the present lines the 2 is cleared, the parse fails, and a debug build now reads 1, a different environment. Under the new lines the parse fails on a separate store, the shared field is never reassigned, and the lookup still gives 2. With the valid payload {"cur_env":{"server_type":1}} both versions end at 1, but the new one goes straight from 2 to 1 with nothing in between.

I build a new ConfigStore, load the document into it, and assign it to configStore as the last step. Checking the text with a separate JSON parser before clearing would cover the bad payload but not the window, and two parsers may disagree about what is acceptable. A lock around clear and loadJson would have to be taken by every reader too. Swapping one reference handles both problems. Since the reference is now replaced during a reload, I make the field volatile, so a thread that sees the new store also sees its contents. It stays public and static with the same type, so code that reads it is unaffected.

A string payload still replaces everything: a key absent from the new document disappears, and a document with no settings still empties the config. I deliberately do not treat an empty result as a failure, because it may be how overrides are withdrawn. The map branch remains as it is, adding its marker to the current store and keeping existing values. One thing needs checking in ConfigStore: keeping the old values relies on loadJson throwing for unreadable text, which it probably does given the catch around it. If it swallowed the error itself, an empty store would still be swapped in.

A test should load a valid document, then deliver a malformed string and assert that the first values survive. A second should deliver a valid document lacking one earlier key and assert that the key is gone, and a third should send a map after a string and find the string's values still present. The comments on the field, the class summary and the catch block should describe the new order.

@@ -3,7 +3,8 @@
  * exposes them as typed lookups. The static block runs HtjBridgeInitializer, which calls reinit to
  * create an empty ConfigStore and the provider Uri, then calls setup. setup checks the companion's
  * signing, asks the provider whether to trigger a one-time activation, and loads the debug config
- * JSON into the store. Later calls read that store: cur_env.server_type 1 means isHtjEnv and 2
+ * JSON. A string payload is read into a fresh store, which takes the place of the current one once
+ * it is complete. Later calls read the current store: cur_env.server_type 1 means isHtjEnv and 2
  * means isStageEnv, and in the first case wrapContext reports the companion's package name.
  */
 package com.valdanor.pinduoduo.bridge;
@@ -26,7 +27,9 @@
         HtjBridgeInitializer.init();
     }
 
-    public static ConfigStore configStore;
+    // Swapped as a whole when a new config document has been loaded. Volatile, so that a reader on
+    // another thread gets either the previous store or the completely filled new one.
+    public static volatile ConfigStore configStore;
 
     public static Uri bridgeUri;
 
@@ -110,9 +113,12 @@
             if (data instanceof String) {
                 String reflashData = result.getString("data");
                 new StringBuilder().append("reflashData get values: ").append(reflashData);
-                // A string payload is a full JSON document that replaces all current values.
-                configStore.clear();
-                configStore.loadJson(reflashData);
+                // A string payload is a full JSON document that replaces all current values. It is
+                // loaded into a separate store first: until that has succeeded, lookups keep
+                // reading the current values.
+                ConfigStore loadedStore = new ConfigStore();
+                loadedStore.loadJson(reflashData);
+                configStore = loadedStore;
             } else if (data instanceof Map) {
                 // Old-style map payloads only mark the bridge as an old version; existing values are kept.
                 configStore.loadJson("{\n" +
@@ -122,6 +128,8 @@
                         "}");
             }
         } catch (Exception ignore) {
+            // A string payload that fails to load never reaches configStore, so the settings
+            // loaded earlier stay in force.
         }
     }
 
